The storage sheet gives the wrong message whenever the problem is not a full disk. If free space cannot be measured, for example because the Pictures directory is missing, the user is told that storage is low and may delete files for nothing. The "checking" and "unavailable" texts are never shown.

Show the "checking" text while external storage is being checked, even if internal storage has room, and the "unavailable" text when space cannot be measured. Keep the low-storage text for space that really is low. Space counts, and the internal fallback in other unmounted states, stay as they are. `calculateAvailableSpace` may return new negative values for these cases.

`createStorageVerificationSheet` chooses its texts from the number that `calculateAvailableSpace` returns. It has a branch for -1, which looks at the external storage state and picks either the "checking" or the "unavailable" text. Every other value below 1 gets the low-storage text, and anything from 1 upwards gives null, so no sheet appears.

The cause of the problem is that `calculateAvailableSpace` never returns -1. It returns either a truncated count of 400000-byte units, which cannot be negative for real block counts, or -2 from its catch block. The -1 branch is therefore dead, and both of its texts are unreachable. The -2 result falls into the else branch, where `availableSpace < 1` is true, so a failed measurement is presented as a full disk.

There is a concrete way to reach that failure. `getExternalFilesDir` is documented to return null when shared storage is not available, and that can happen even just after the state was read as mounted. The present code calls `toString()` on the result, and on a null reference Kotlin returns the text "null" rather than throwing. `StatFs` then receives a path that does not exist and throws, and the catch block turns this into -2.

The checking state fails differently. While the platform reports `MEDIA_CHECKING`, the storage is not mounted, so the present code measures `filesDir` instead. If internal storage has room, no sheet is shown at all, although a text for exactly this state exists. If internal storage is nearly full, the user sees the low-storage text.

Take `MEDIA_CHECKING` with 2000000 free bytes on internal storage. At present the count is 5, which is neither -1 nor below 1, so the function returns null. With the new code the state is recognised first, the result is -3, and the sheet carries `resourceIdStorageCheckingTitle` with its subtitle. Now take a mounted volume whose Pictures directory comes back null. At present that ends as -2 and the low-storage text; afterwards it gives -1 and the "unavailable" text.

The smallest alternative is to treat -2 like -1 in the sheet and leave the measurement alone. That would correct the message for a failed measurement, but the "checking" text would still need the state to change between two reads before it could appear. The measuring function already reads the storage state, so it is the right place to report that state.

I also don't want the sheet to read `getExternalStorageState` a second time. The state can change between the two calls, and then a result caused by a running check could be labelled "unavailable" because the check had just finished. Giving the checking state its own value, -3, means that the text follows from the same read that decided the result. The sheet then depends on one number only.

I keep -1 for the missing directory and -2 for an exception, because -2 is the documented exception result and there is no reason to alter it. The sheet treats the two alike, since the user can do the same about either. Any negative value other than the checking one therefore selects the "unavailable" text. Naming the three values as private constants keeps the measuring function and the sheet in agreement without exposing anything new to other files.

I considered falling back to `filesDir` when the Pictures directory is null. That would hide the problem: the volume claims to be mounted but its directory cannot be used, and a healthy internal count would suppress the sheet. For the remaining unmounted states, such as removed, the existing fallback is deliberate according to its comment, so I leave it in place. Those states still get a count from internal storage, and with it either the low-storage text or no sheet.

The order of the conditions in the sheet matters. The checking value has to be tested before the general negative test, because -3 is also below 0. The low-storage test comes last and, after the negatives are gone, matches only 0. For example, 300000 free bytes give 0 and the low-storage text both before and after, while 800000 free bytes give 2 and null both before and after. The arithmetic itself, including the float conversion and the division by 400000, does not change; it only moves into a small helper that both measured directories use.

Once each problem case yields a definite pair of resource IDs, the sufficient case can simply return null from the function. That removes the nullable pair, the `let` that unpacks it and the `!!` on the subtitle. The `!!` was safe, but only because of a rule explained in a comment. The icon and the tag passed to `buildVerificationSheet` stay the same.

The signature of `calculateAvailableSpace` is unchanged. Any other caller that tests for a value below 1 keeps working, but it will now see -3 during a check where it might have seen a positive internal count, and -1 instead of -2 for a missing directory. A caller that compares with -2 exactly would notice the second difference, so that is worth checking, though I think such a comparison is unlikely. The KDoc has to list the negative results, because its present sentence only covers the exception.

A test should fix the storage state and the directory, then pin down the resulting texts. The cases I care about are checking with plenty of internal space, mounted with a null Pictures directory, and mounted with a path on which `StatFs` throws, since these are the three that change. Beside them, a count of 0 should still give the low-storage text, a count of 1 should give null, and a removed volume should still be measured through `filesDir`. A state that changes right after the measurement would also be a useful case, because the chosen text must not depend on it.

@@ -4,7 +4,8 @@
  * result picks the title and subtitle text. Both sheet builders pass through
  * buildVerificationSheet, which loads the strings, wraps them in a VerificationModel2 with one
  * primary action, and shows the sheet on the activity's support fragment manager under a fixed
- * tag. The storage check may return null, meaning there is no sheet to show.
+ * tag. The storage check may return null, meaning there is no sheet to show. Storage that is still
+ * being checked, or that cannot be measured, gets its own text instead of the low-storage one.
  */
 package app.imagecrop.util
 
@@ -28,24 +29,36 @@
 import com.calnono.one.imagepicker.crop.view.VerificationModel2
 import com.calnono.one.imagepicker.crop.view.showVerificationSheet
 import com.calnono.one.imagepicker.crop.viewmodel.CropImageViewModel
+import java.io.File
+
+// Results of calculateAvailableSpace that are not a count of free space. All are negative, so they
+// never collide with a real count.
+private const val STORAGE_UNAVAILABLE = -1
+private const val STORAGE_READ_ERROR = -2
+private const val STORAGE_CHECKING = -3
 
 /**
  * Counts free bytes in 400000-byte units, so 800000 free bytes gives 2 and anything under 400000
- * gives 0. Any exception returns -2.
+ * gives 0. A negative result means that the space was not measured:
+ * -1 when external storage is mounted but has no Pictures directory for the app,
+ * -2 on any exception,
+ * -3 while external storage is still being checked.
  */
 internal fun AppCompatActivity.calculateAvailableSpace(): Int = try {
-    // Uses the app's external Pictures directory when external storage is mounted, otherwise
-    // internal files storage.
-    val path = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-    } else {
-        filesDir.toString()
+    // Uses the app's external Pictures directory when external storage is mounted. Apart from a
+    // running check, every other state uses internal files storage.
+    when (Environment.getExternalStorageState()) {
+        Environment.MEDIA_CHECKING -> STORAGE_CHECKING
+        Environment.MEDIA_MOUNTED -> {
+            // The directory can be null even though the state has just been read as mounted.
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?.let { countAvailableUnits(it) }
+                ?: STORAGE_UNAVAILABLE
+        }
+        else -> countAvailableUnits(filesDir)
     }
-    val stat = StatFs(path)
-    val avalilable = stat.availableBlocksLong.toFloat() * stat.blockSizeLong.toFloat() / 400000f
-    avalilable.toInt()
 } catch (e: Exception) {
-    -2
+    STORAGE_READ_ERROR
 }
 
 internal fun AppCompatActivity.getDisplayRotation(): Int {
@@ -77,31 +90,29 @@
 }
 
 internal fun CropImageActivity.createStorageVerificationSheet(): ActivityVerificationSheet? {
-    // A result of -1 picks the "checking" or "unavailable" text from the external storage state.
-    // Any other value below 1, including the -2 error result, picks the low-storage text. Enough
-    // space gives null.
-    val (titleResId, subtitleResId) = when (val availableSpace = calculateAvailableSpace()) {
-        -1                 -> if (Environment.getExternalStorageState() == Environment.MEDIA_CHECKING) {
+    // The text depends only on this result. The storage state is not read again here, because it
+    // could have changed since the measurement.
+    val availableSpace = calculateAvailableSpace()
+    val (titleResId, subtitleResId) = when {
+        availableSpace == STORAGE_CHECKING -> {
             ResourceIds2.resourceIdStorageCheckingTitle to ResourceIds2.resourceIdStorageCheckingSubtitle
-        } else {
+        }
+        // Every other negative result means that the space could not be measured.
+        availableSpace < 0 -> {
             ResourceIds2.resourceIdStorageUnavailableTitle to ResourceIds2.resourceIdStorageUnavailableSubtitle
         }
-        else                                             -> if (availableSpace < 1) {
+        availableSpace < 1 -> {
             ResourceIds2.resourceIdStorageLowTitle to ResourceIds2.resourceIdStorageLowSubtitle
-        } else {
-            null
         }
-    }.let { Pair(it?.first, it?.second) }
-    // Returns null when storage is sufficient. The subtitle ID is non-null whenever the title ID
-    // is, because both come from the same pair.
-    return titleResId?.let {
-        buildVerificationSheet(
-            titleRestId = it,
-            subtitleResId = subtitleResId!!,
-            iconResId = IconIds.storageSheetIcon,
-            tag = "CROP_IMAGE_STORAGE_VERIFICATION_SHEET_TAG"
-        )
+        // Storage is sufficient, so there is no sheet to show.
+        else -> return null
     }
+    return buildVerificationSheet(
+        titleRestId = titleResId,
+        subtitleResId = subtitleResId,
+        iconResId = IconIds.storageSheetIcon,
+        tag = "CROP_IMAGE_STORAGE_VERIFICATION_SHEET_TAG"
+    )
 }
 
 private fun CropImageActivity.buildVerificationSheet(
@@ -136,3 +147,11 @@
         tag = tag
     )
 }
+
+// Free space of the volume that holds the directory, in whole 400000-byte units. Throws when the
+// directory cannot be read.
+private fun countAvailableUnits(directory: File): Int {
+    val stat = StatFs(directory.path)
+    val available = stat.availableBlocksLong.toFloat() * stat.blockSizeLong.toFloat() / 400000f
+    return available.toInt()
+}
